Fragments built on the shared base class always fetch their data the moment their view is created. For tab pages inside a ViewPager this means neighbouring pages that the user has not opened yet already fire their requests and show loading work in the background. There is half-finished lazy-loading code in the base class, but nothing ever drives it. Subclasses should be able to opt in to loading only once their view exists and the page is actually visible. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView inflates through initView, binds with ButterKnife, sets isViewCreated to true, runs setStatusBar and then calls loadData unconditionally. So every fragment loads as soon as its view exists. For the tab fragments such as StoreListTabFragment or MallExTabFragment, which probably sit in a ViewPager, the pager creates pages beside the current one ahead of time, and each of them starts its requests immediately, even though the user may never swipe to it.

The class already has the pieces of a lazy scheme: the isUIVisiable and isViewCreated flags and a private lazyData that calls loadData only when both are true and then clears both. But nothing ever sets isUIVisiable, and nothing calls lazyData, so it is dead code. The gap is the trigger and an opt-in switch, not the mechanism.

I want the opt-in to be a protected method, isLazyLoad, returning false by default, that a subclass overrides to return true. A method rather than a constructor argument or a public field fits the existing style, where subclasses already customise behaviour through overridden hooks like getPresenter, initView and loadData. Returning false by default keeps every current fragment on the present path, so HomeFragment, MineFragment and the others keep loading on each view creation.

The visibility signal comes from setUserVisibleHint, which the ViewPager adapters in the support library call with false on off-screen pages before adding them and with true when a page becomes current. I override it to store the value in isUIVisiable and, only for lazy fragments, call lazyData. Because lazyData also requires isViewCreated, a hint that arrives before onCreateView does nothing; the load then happens when the view is created. In onCreateView the lazy branch copies getUserVisibleHint into isUIVisiable and calls lazyData. For a fragment that is not in a pager the hint stays true, so a lazy fragment outside a pager still loads right away, which is the sensible fallback.

lazyData clears both flags after loading, which gives "once per view": swiping away and back does not reload, since isViewCreated stays false until a new view is made. One hole remains: after the view is destroyed, isViewCreated would otherwise still be true if the page was never shown, and a later hint of true could call loadData with ButterKnife-bound views that are gone. So I override onDestroyView to reset isViewCreated to false. This has no effect on non-lazy fragments, since for them the flag is never read outside lazyData and lazyData is never reached. Subclasses that override onDestroyView or setUserVisibleHint probably call super, which is what keeps this working; that still has to be checked when one opts in.

As an example, take a pager of three lazy tabs with the default offscreen limit, showing tab 1. Today tab 2's view is created right next to tab 1 and loadData runs for it at once. With the change, tab 2 is created with a hint of false, so isUIVisiable is false and nothing loads; when the user swipes to it, setUserVisibleHint(true) finds isViewCreated true and loads once, clearing both flags. Swiping back to tab 1 and again to tab 2 sends false then true, but isViewCreated is now false, so there is no second request. A non-lazy fragment in the same position behaves exactly as before: it loads on creation and ignores the hint.

The comments need mending. The class header says onCreateView calls loadData right away, and the onCreateView javadoc says loadData runs on every view creation so returning from the back stack loads again; both are only true for non-lazy fragments now, so I qualify them. Returning from the back stack for a lazy fragment still loads again if it is visible, since the new view sets isViewCreated and the hint is true.

A test should pin down that a default fragment calls loadData once per onCreateView regardless of visibility hints, that a lazy fragment created with a false hint does not load until a true hint arrives, that repeated true hints on the same view load only once, and that a true hint after onDestroyView and before the next onCreateView does not load.

@@ -1,7 +1,8 @@
 /*
  * Base for presenter-backed fragments. In onCreate it captures the host activity, asks the
  * subclass for its presenter and prepares a loading dialog. Each time the view is created it
- * inflates through initView, binds views with ButterKnife and calls loadData right away. When the
+ * inflates through initView, binds views with ButterKnife and calls loadData right away, or, for
+ * subclasses that opt into lazy loading, once the fragment is also visible to the user. When the
  * fragment is destroyed, its presenter is detached. It also offers helpers to hide the keyboard,
  * show toasts and check permissions.
  */
@@ -70,8 +71,9 @@
 
     /**
      * The order is required: binding must precede loadData so that loaded data can reach bound
-     * views. Because loadData runs on every view creation, returning from the back stack loads
-     * again.
+     * views. Unless isLazyLoad returns true, loadData runs on every view creation, so returning
+     * from the back stack loads again. Lazy fragments load here only if already visible to the
+     * user, otherwise when they become visible.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +82,12 @@
         ButterKnife.bind(this, view);
         isViewCreated = true;
         setStatusBar();
-        loadData();
+        if (isLazyLoad()) {
+            isUIVisiable = getUserVisibleHint();
+            lazyData();
+        } else {
+            loadData();
+        }
         return view ;
     }
 
@@ -95,12 +102,40 @@
     protected abstract View initView(ViewGroup viewGroup);
     protected abstract void loadData();
 
+    /**
+     * Subclasses return true to defer loadData until the view is created and the fragment is
+     * visible to the user, e.g. pages in a ViewPager. Defaults to false, loading on every view
+     * creation.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     private void lazyData(){
         if(isUIVisiable && isViewCreated ) {
             loadData();
             isUIVisiable = false;
             isViewCreated = false;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isUIVisiable = isVisibleToUser;
+        if (isLazyLoad()) {
+            lazyData();
+        }
+    }
+
+    /**
+     * A destroyed view must not be loaded into, even if the fragment becomes visible before the
+     * next view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
     }
 
     @Override
